The in-app web viewer forgets where the reader is. Links open inside the viewer, but pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other configuration change, rebuilds the screen: the cache is cleared, the launch address reloads, and every page the reader followed is lost. The viewer should keep its page history across configuration changes, and the back key should step back through visited pages before leaving. The toolbar's up arrow should still close the viewer in one tap.

Today `onCreate` always does the same thing. It reads the `url` and `title` extras from the intent, calls `webView.clearCache(true)`, and loads the url if it is not empty. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the reader taps loads inside this WebView and adds an entry to its back/forward list. Nothing ever uses that list. The activity does not override back handling, so the back key takes the default path and finishes the activity. The only explicit exit, in `onOptionsItemSelected`, also calls `finish()` for `android.R.id.home`.

The second gap is configuration changes. The activity saves no state of its own, so when it is recreated, `onCreate` runs from the top with the same intent. That clears the disk cache again and reloads the launch url. Whatever the reader had navigated to is gone, and so is the history.

Here is a concrete case. The viewer is opened on a launch page A, and the reader taps a link to page B. With the current lines, pressing back closes the viewer. Rotating the device shows A again, with a fresh, empty history. With the new lines, pressing back calls `webView.goBack()` and shows A; a second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the viewer as before. Rotating while on B restores the back/forward list, so B is still showing and back still leads to A.

For the back key I override `onBackPressed`. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but that would need a new import and duplicates what the activity already provides. `onBackPressed` is the single place where the default back behaviour lives, so the history check sits right in front of it. The check is `canGoBack()` followed by `goBack()`, and `super.onBackPressed()` runs only when there is nothing left to go back to. That keeps the old exit path intact for the common case of a reader who never followed a link.

I am keeping the up arrow as it is. It already finishes the activity directly, and a one-tap way out of a deep history is useful. Routing it through history too would make the two controls identical, which is worse. I only extend its comment to say that it skips any pages the back key would step through, so the comment stays accurate now that the two behave differently.

For configuration changes I use the WebView's own `saveState` and `restoreState` with the activity's bundle. The alternative the code hints at is remembering the current page address in the `url` field and reloading it. The `onPageFinished` callback is already there and could record it. That would keep the reader on B, but it would still throw away the history, so back would close the viewer from B. It would also change what the public `url` field means. `saveState` carries the whole back/forward list, so I save that. The launch `url` and `title` are stored next to it under two private keys, so the fields mean the same thing after a restore.

The restore happens in `onCreate` before the intent is read. If `savedInstanceState` is non-null, I read back `url` and `title` and call `webView.restoreState(savedInstanceState)`. A non-null result means the history came back, and in that case the intent branch is skipped entirely. That matters for two reasons: it avoids a second `clearCache(true)` on every rotation, and it avoids a `loadUrl` that would push the launch page on top of the restored history. The existing branch now runs only on a fresh start or when the restore fails. Its condition becomes `!restored && getIntent() != null`, and its cache comment is narrowed to the fresh load it now describes.

There are several edge cases. If the launch url was empty or null, nothing was ever loaded, so the saved list is empty. `restoreState` probably returns null for that, and the intent branch runs again. That is harmless: it re-reads the same extras, still skips the load, and still sets the title. If `saveState` fails and writes nothing, the same fallback applies. A null title saved into the bundle reads back as null, which is exactly what the field held before, so `setTitle(title)` receives the same value as on a fresh start. Process death followed by recreation goes through the same bundle path, so it also keeps the history where the platform kept the bundle.

`onSaveInstanceState` calls super first, then stores the two strings, then lets the WebView write its state into the same bundle. The key names are private constants, so they cannot collide with anything callers pass. They also do not touch the intent extras "url" and "title", which other screens probably use to launch this activity and which keep working unchanged. No public name changes, and the public `url` and `title` fields keep their types. Their doc comment now explains that they come from the saved state after a configuration change, not only from the intent.

The progress bar needs no change. If the restored WebView reloads its current entry, `onProgressChanged` fires as usual, the bar shows, and it hides at 100. If the page comes back without a load, the bar was never made visible in this instance, so it stays in whatever state the layout gives it. The back handler checks `webView` for null, because `onBackPressed` could in principle arrive before the view is bound. In practice it will not, but the check costs nothing.

A test should pin down the following. Launching with a url and navigating once, then pressing back, shows the first page and keeps the activity alive, and a second back finishes it. Pressing the up arrow with history present still finishes the activity immediately. Recreating the activity after navigating preserves both the current page and the ability to go back, and it does not reload the launch url. Recreating it after launching with no url leaves the WebView blank and the title unchanged.

Nothing outside this class needs to change. The intent contract is the same, the layout and resources are the same, and the behaviour for a reader who opens a page and leaves right away is unchanged.

@@ -28,9 +28,14 @@
     public Toolbar toolbar;
     public ProgressBar progressBar;
 
+    /** Bundle keys under which the launch url and title survive a configuration change. */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+
     /**
-     * Both fields start empty but are overwritten with null when the launching intent lacks the
-     * matching extra.
+     * Both fields start empty. On a fresh start they are overwritten with the launching intent's
+     * extras, and with null when the intent lacks the matching extra. When the page history is
+     * restored after a configuration change they are read back from the saved state instead.
      */
     public String url="";
     public String title="";
@@ -79,12 +84,23 @@
             }
         });
 
-        if (getIntent() != null){
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // After a configuration change the WebView's back/forward list is brought back, so the
+            // reader stays on the page reached by following links instead of the launch url.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        // Only a fresh start, or a failed restore, reads the extras and loads the launch url; a
+        // restored history is kept as it is.
+        if (!restored && getIntent() != null){
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
 
             // Passing true clears disk-cached files as well, so cached copies are not reused for
-            // this load.
+            // this fresh load.
             webView.clearCache(true);
             // An empty or null url skips loading and leaves the WebView blank, while the title is
             // still applied below.
@@ -95,16 +111,37 @@
         setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the launch values and the WebView's page history so onCreate can restore them
+        // instead of reloading the launch url.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        webView.saveState(outState);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow enabled in onCreate finishes this activity directly.
+                // The up arrow enabled in onCreate finishes this activity directly, skipping any
+                // pages left in the WebView history that the back key would step through.
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the viewer.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
